Banner requests tell the ad networks how wide the ad may be, but two of those widths come from the screen and the Huawei one is a fixed 360. The container the app hands over is never considered, so a banner placed in a side panel, a card or a padded layout is asked for at a width that does not fit and can be clipped. Let an app opt in to having the requested widths never exceed the room inside its container. Sizes that already fit, all heights, and apps that do not opt in must behave as today.

The constructor takes both the activity and adContainer, yet the widths it works out depend only on the activity: csjExpressViewAcceptedWidth and admobViewAcceptedWidth are the screen width passed through ScreenUtil.px2dip, and the hw width stays at 360. The width getters then hand the stored numbers straight to whoever asks. That is right for a banner that spans the screen and wrong for any narrower container, even though the object that knows the real room is already held in a field.

An app can work around this by measuring the container itself, converting to dip and calling a size setter such as setHWSize for each network. That setter demands a height too, so the app has to supply a value it may have no opinion on, and it has to repeat the work per network. A single switch on the banner, setLimitWidthToContainer, states the intent once and covers all three widths.

I make it a cap rather than a replacement. Replacing the width would raise the question of what happens to a size the app chose on purpose, and answering it would take a flag per network, which assignments to the public width fields would bypass anyway. Taking the smaller of the stored width and the container width needs no such bookkeeping: a deliberate smaller size survives, and only one that cannot fit is reduced. The cost is that the hw width does not grow beyond 360 in a wide container, which is also how it behaves now.

The limit belongs in the getters, not in the constructor or the new setter. Banners are often created in onCreate, when the container still reports a width of 0, so a value computed that early would usually be useless. Reading it when an adapter asks gives layout the most time to happen, and it also leaves the stored fields untouched, so switching the option off again brings back the original numbers.

Take a 1080 pixel screen at density 3 and a container 600 pixels wide without padding. If px2dip is the usual division by density, getCsjExpressViewAcceptedWidth returns 360 today, while the container holds only 200 dip. With the option on it returns 200, and with 30 pixels of padding on each side it returns 180. If the app calls setHWSize with a width of 320 and the container is 1050 pixels wide, the room is 350 dip, so the hw getter still returns 320.

The container may not be laid out when the getter runs. In that case I fall back to its layout params, which helps when the width is given exactly; MATCH_PARENT and WRAP_CONTENT are negative constants and so never pass for a width. If nothing usable comes out, including a container so small that it converts to 0 dip, the stored width goes through unchanged, because a width of 0 could well mean something special to a network. A missing container is handled the same way. The conversion divides by the container's own display density and drops the fraction, since rounding up could make the ad a touch wider than its space.

Heights stay as they are. If an app sets an explicit height and the width is then capped, the proportions change, and I prefer to leave that to the app over guessing a ratio each network would accept. I assume the hw width is in dip like the other two, which its default of 360 suggests; that should be checked against the adapter that reads it.

The option is off by default, so existing callers that simply build a BannerImpl from an activity, a container and a listener get the same widths as before. Tests should pin that default, the cap for each of the three getters, a smaller explicit width surviving, padding being subtracted, and an unmeasured container both with an exact layout width and with MATCH_PARENT.

@@ -2,6 +2,7 @@
  * Runs a banner ad request on top of the shared ad base, with the type set to BANNER. It keeps the
  * container, the refresh interval and a width and height for each network, which adapters read
  * back through the BannerAdapterEvent getters; the setters must run before an adapter reads them.
+ * On request the width getters cap what they return at the room inside the container.
  * Adapter callbacks are passed on to the app's BannerEvent listener. When a channel reports
  * exposure, the other channels are destroyed. Close and dislike both run the base close handling
  * before the listener is told.
@@ -45,13 +46,19 @@
 
     private ViewGroup adContainer;
 
+    /**
+     * Off by default, so adapters get the stored widths unchanged.
+     */
+    private boolean limitWidthToContainer = false;
+
     public BannerImpl(Activity activity, ViewGroup adContainer, BannerEvent listener) {
         super(activity, listener);
         adType = AdsType.BANNER;
         this.listener = listener;
         this.adContainer = adContainer;
         // These overwrite the 360 defaults with what ScreenUtil.px2dip returns for the screen
-        // width; the hw width is not set here and stays 360.
+        // width; the hw width is not set here and stays 360. The container is often not laid out
+        // yet at this point, so its width is only looked at in the getters.
         csjExpressViewAcceptedWidth = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(activity));
         admobViewAcceptedWidth = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(activity));
     }
@@ -123,7 +130,7 @@
     @Override
     public float getCsjExpressViewAcceptedWidth() {
         // Stored as an int and widened to float for the interface.
-        return csjExpressViewAcceptedWidth;
+        return limitToContainer(csjExpressViewAcceptedWidth);
     }
 
     @Override
@@ -133,7 +140,7 @@
 
     @Override
     public int getAdmobViewAcceptedWidth() {
-        return admobViewAcceptedWidth;
+        return limitToContainer(admobViewAcceptedWidth);
     }
 
     @Override
@@ -143,7 +150,7 @@
 
     @Override
     public int getHwViewAcceptedWidth() {
-        return hwViewAcceptedWidth;
+        return limitToContainer(hwViewAcceptedWidth);
     }
 
     @Override
@@ -168,4 +175,35 @@
         this.hwViewAcceptedWidth = hwViewAcceptedWidth;
         this.hwViewAcceptedHeight = hwViewAcceptedHeight;
     }
+
+    /**
+     * When on, no width handed to an adapter exceeds the room inside the container, as far as that
+     * is known when the adapter asks. Widths that fit and all heights are passed on as they are.
+     */
+    public void setLimitWidthToContainer(boolean limitWidthToContainer) {
+        this.limitWidthToContainer = limitWidthToContainer;
+    }
+
+    private int limitToContainer(int width) {
+        if (!limitWidthToContainer || adContainer == null) {
+            return width;
+        }
+        // Rounded down so the ad does not end up wider than the container.
+        float density = adContainer.getResources().getDisplayMetrics().density;
+        int containerWidth = (int) (getContainerInnerWidth() / density);
+        return containerWidth > 0 ? Math.min(width, containerWidth) : width;
+    }
+
+    /**
+     * In pixels and without the padding; 0 or less when the width is not known yet.
+     */
+    private int getContainerInnerWidth() {
+        int width = adContainer.getWidth();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (width <= 0 && params != null) {
+            // Not laid out yet: an exact width is usable, MATCH_PARENT and WRAP_CONTENT are negative.
+            width = params.width;
+        }
+        return width - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
 }
